The phone view model factory only offers one way to build a view model: its raw `get()`, which returns `Object`. That forces callers to cast the result. It also means nine providers have to be wired up even when every value is already at hand, as it is in tests or in other graphs.

I'd like two things:
- a typed way to get a view model from the factory's providers, with no cast;
- a static way to build one straight from resolved values.

All paths should share a single definition of the constructor's argument order, so the order can't drift between them. Existing callers of `get()` must keep working unchanged.

Today the factory's single route to a view model is `get()`. It calls each of the nine providers in turn and passes the results straight into `new DefaultPhoneViewModel(...)`. Because the class implements `Provider` raw, the declared return type is `Object`. Anyone who wants to use the result as a view model has to cast it, and nothing in the type system connects this factory to the class it builds.

The second gap is that the argument order is known only inside `get()`. The doc comment has to warn that the order follows the subclass constructor, with `useBiometric` ahead of `preferences` and `appConfig`. That warning protects one call site only.

A caller that already holds a `Validator`, a `ColorModel` and the rest has no way to reuse that knowledge. It would have to wrap each value in a lambda, build the factory and cast. Otherwise it calls the constructor itself and repeats the order by hand, which is exactly the mistake the comment warns about.

The obvious fix the code suggests is to make the class implement `Provider<DefaultPhoneViewModel>` and narrow `get()`'s return type. I am not taking that route. The factory is handed to `factory.put(DefaultPhoneViewModel.class, ...)` in the auth graph. The map behind that call probably has a value type chosen to accept raw providers of many view models, and probably was the reason the class implements `Provider` raw in the first place. A parameterised provider might no longer fit that slot; whether it does still has to be checked. Leaving the class declaration and `get()`'s signature alone keeps that wiring compiling exactly as it does now.

So I keep `get()` raw and add two typed entry points next to it.

A public static `newInstance` takes the nine resolved values, in the constructor's order, and returns a `DefaultPhoneViewModel`. The comment about the `useBiometric` ordering moves onto it, because it becomes the only place that spells the order out.

An instance method `getViewModel()` reads every provider and passes the values to `newInstance`. `get()` shrinks to a one-line delegation to `getViewModel()`. Every route therefore ends in the same constructor call.

Both new entry points are named in the class's header comment. The field comment, which currently says the fields are listed in the order `get` uses them, changes to refer to `newInstance`, since that is now where the order lives.

Some details have to stay exactly as they are:
- `useBiometric` stays typed `Boolean` in `newInstance`, matching what `useBiometricProvider.get()` hands over today. Whatever boxing or unboxing happens at the constructor therefore happens the same way. If that provider yields `null` and the constructor takes a primitive, the failure is still a `NullPointerException`, but it is thrown in `newInstance` after all nine providers have been read, where today it is thrown in `get()` before the last five are.
- Java evaluates method arguments left to right, so inside `getViewModel()` the providers are still consulted in field order, once each, per call. Providers with side effects or per-call values behave as they did.
- Nothing is cached. Each call to `get()` or `getViewModel()` still produces a fresh view model, and construction of the factory still resolves nothing.

Two examples show the effect. Suppose the graph's providers return a validator V, a colour model C, a formatter F, `true`, preferences P, repositories A and R, analytics N and tracker T:
- Today `get()` returns a `DefaultPhoneViewModel` built from (V, C, F, true, P, A, R, N, T), typed as `Object`.
- After the change `get()` returns the same object built from the same arguments in the same order, still typed as `Object`.
- `getViewModel()` returns it typed as `DefaultPhoneViewModel`.

For a test holding the same nine values, the current code needs nine lambdas, a factory and a cast. The new code needs a single call: `newInstance(V, C, F, true, P, A, R, N, T)`.

A test should pin down a few things:
- `newInstance` passes each value to the matching constructor parameter, especially that `useBiometric` is not swapped with `preferences` or `appConfig`.
- Two consecutive calls to `getViewModel()` yield distinct instances and call each provider once per call.
- `get()` still returns a `DefaultPhoneViewModel` that callers can cast exactly as before.

@@ -2,6 +2,9 @@
  * Provider that creates a new DefaultPhoneViewModel each time get is called, reading all nine
  * constructor arguments from their providers at that point. Nothing is resolved when the factory
  * is constructed, so each view model gets the providers' values at its own creation time.
+ * getViewModel offers the same result without a cast, and callers that already hold the nine
+ * values can build a view model directly through newInstance, which is the single place that
+ * fixes the constructor's argument order.
  */
 package app.ui.phone;
 
@@ -26,7 +29,7 @@
 	implements Provider
 {
 	/**
-	 * Each provider feeds exactly one constructor parameter, listed in the order get uses them.
+	 * Each provider feeds exactly one constructor parameter, listed in the order newInstance takes them.
 	 */
 	public final Provider<Validator> validatorProvider;
 	public final Provider<ColorModel> colorModelProvider;
@@ -61,13 +64,11 @@
 	}
 
 	/**
-	 * Returns Object because Provider is implemented raw, so callers must cast the result. No
-	 * instance is reused between calls. The arguments follow the subclass constructor's order,
-	 * with useBiometric ahead of preferences and appConfig.
+	 * Typed counterpart of get: reads every provider once, in field order, and returns a fresh
+	 * DefaultPhoneViewModel without the caller having to cast.
 	 */
-	@Override
-	public final Object get() {
-		return new DefaultPhoneViewModel(
+	public final DefaultPhoneViewModel getViewModel() {
+		return newInstance(
 						this.validatorProvider.get(),
 						this.colorModelProvider.get(),
 						this.formatterProvider.get(),
@@ -79,4 +80,43 @@
 						this.clientStoreProvider.get()
 		);
 	}
+
+	/**
+	 * Returns Object because Provider is implemented raw, so callers must cast the result; use
+	 * getViewModel to skip the cast. No instance is reused between calls.
+	 */
+	@Override
+	public final Object get() {
+		return getViewModel();
+	}
+
+	/**
+	 * Builds a DefaultPhoneViewModel from values that are already resolved, for callers such as
+	 * tests or other graphs that do not hold providers. The arguments follow the subclass
+	 * constructor's order, with useBiometric ahead of preferences and appConfig; both get and
+	 * getViewModel go through here, so that order is fixed in this one place.
+	 */
+	public static DefaultPhoneViewModel newInstance(
+			Validator validator,
+			ColorModel colorModel,
+			CurrencyFormatter formatter,
+			Boolean useBiometric,
+			SharedPreferences preferences,
+			BaseUserRepository appConfig,
+			ClientRepository clientRepository,
+			BasketAuthAnalytics analytics,
+			UserTracker clientStore) {
+
+		return new DefaultPhoneViewModel(
+						validator,
+						colorModel,
+						formatter,
+						useBiometric,
+						preferences,
+						appConfig,
+						clientRepository,
+						analytics,
+						clientStore
+		);
+	}
 }
